The description helpers in the properties view utilities each handle the object's multilingual description list on their own. The language lookup, the description read and the description write all repeat the same check for a missing container, and two of them repeat the same "first entry of this language" search. Because the rules are spread over several copies, they can easily drift apart on the next change. I want one shared path for reading the description list and finding the entry for a language. Every caller must keep getting exactly what it gets today, including the empty-string fallback and the lazy creation of the container.

Three public methods deal with an identifiable's description: getNonEmptyLang, getDescription and setDescription. The last two are deprecated but still in use. The form editors read a description with getDescription, passing the language returned by getNonEmptyLang. The properties controller writes one with setDescription. All three reach into subject.getDesc().getL2s(), and each first has to deal with getDesc() possibly being null.

getNonEmptyLang wraps its loop in "if (subject.getDesc() != null)". getDescription does the same. setDescription's removal branch does it the other way round, returning early when the container is null. The update branch avoids the question by creating the container first.

On top of that, getDescription and the update branch of setDescription contain the same search: walk the L2 entries and stop at the first one whose getL() equals the requested language. One copy returns its text and the other overwrites it.

The rules themselves are consistent today. Only the first entry of a language counts, a missing container behaves like an empty one, and removal drops every entry of the language. Those rules live in several places, though, and the comments explaining them are duplicated too. If someone changes how a language is matched, it is easy to fix one copy and miss the other, and then reading and writing would disagree about which entry a description is.

I want two small private helpers. The first returns the L2 entries of the subject, or an empty list when there is no description container. That removes the null check from every reader and from the removal loop. The second, built on the first, returns the first L2 entry of a given language, or null when there is none. getDescription and the update branch of setDescription then share one definition of "the description for this language".

I keep both helpers private. Several controllers call the public methods, and I do not want to widen the utility surface that the XPand metamodel exposes. All public signatures stay as they are.

I also considered a single helper that takes a callback to do either the read or the write. The file has no such pattern, and the read and write paths differ enough in their fallbacks that it would add more ceremony than it removes. A plain lookup that returns the entry or null is the simplest shared piece.

The empty list comes from Collections.emptyList(), so I need the java.util.Collections import. Returning an immutable empty list is safe here. The removal loop only calls remove() on an element it got from next(), and an empty iterator never yields one, so the early return that exists today turns into a loop that does nothing. getL2s() presumably returns an EMF EList of L2, which fits the List<L2> return type. That is probably the case given how the file already iterates it and calls iterator() on it, but it still has to be confirmed by compiling.

Now the edge cases, and why behaviour does not change. In getDescription, when the matching entry's text is null, the current code returns null, not "". The new code returns entry.getText() whenever an entry is found, so a null text still comes back as null. The "" fallback only applies when no entry of the language exists or the container is missing, exactly as now.

In setDescription with a non-null string, the container is still created before the lookup, so a first description is still stored in a fresh MlData2. Only the first matching entry is updated, and later duplicates of the same language stay untouched. With a null string and no container, nothing is created and nothing happens, which matches today's early return. With a null string and an existing container, every entry of that language is removed and the container is kept even if it ends up empty. I keep the comments for each of these rules next to the code they now describe. I also extend the removal comment to say that no container is created when one is missing, which is now implied by the helper and not by an explicit check.

For a concrete case, take an object whose description holds, in order, FOR_ALL with "   ", then EN with "Hello", then EN with "Bye". Today getNonEmptyLang(subject, FOR_ALL) skips the blank FOR_ALL entry and returns EN. getDescription(subject, EN) returns "Hello", and setDescription(subject, "Hi", EN) turns "Hello" into "Hi" while leaving "Bye". After the refactoring the same calls give EN, "Hello", and the same single update, because the helper walks the same list in the same order and stops at the same first match. setDescription(subject, null, EN) still removes both EN entries and leaves the FOR_ALL one.

For an object with no description at all, getNonEmptyLang(subject, FOR_ALL) returns FOR_ALL, getDescription(subject, DE) returns "", and setDescription(subject, null, DE) leaves getDesc() null. These are the same results as now, since iterating the empty list finds nothing.

A test should pin these exact cases down on a freshly created identifiable. It should cover getNonEmptyLang on blank-only texts, getDescription returning null for an entry whose text is null, getDescription returning "" for a missing language or container, setDescription updating only the first of two same-language entries, and setDescription with null removing all of them without creating a container when none existed. Nothing outside these description methods needs to change, and no caller notices any difference.

@@ -17,6 +17,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +145,38 @@
 	}
 
 	/**
+	 * Return the description entries of the object, or an empty list when
+	 * the object has no description container.
+	 * 
+	 * @param subject
+	 *            The contextual object.
+	 * @return List The L2 entries, never null
+	 */
+	private static List<L2> getDescriptionEntries(Identifiable subject) {
+		if (subject.getDesc() == null) {
+			return Collections.emptyList();
+		}
+		return subject.getDesc().getL2s();
+	}
+
+	/**
+	 * Return the first description entry of the given language.
+	 * 
+	 * @param subject
+	 *            The contextual object.
+	 * @param lang
+	 *            The LEnum language to look for
+	 * @return L2 The first matching entry, or null if there is none
+	 */
+	private static L2 findDescriptionEntry(Identifiable subject, LEnum lang) {
+		for (L2 laux : getDescriptionEntries(subject)) {
+			if (laux.getL() == lang)
+				return laux;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a language from an object that contains a least one description
 	 * 
 	 * @param subject
@@ -153,13 +186,11 @@
 	 * @return LEnum The LEnum language
 	 */
 	public static LEnum getNonEmptyLang(Identifiable subject, LEnum defaut) {
-		if (subject.getDesc() != null) {
-			for (L2 laux : subject.getDesc().getL2s()) {
-				// The first description whose text is not blank wins. Texts made only of
-				// whitespace are skipped.
-				if (laux.getText() != null && laux.getText().trim().length() > 0)
-					return laux.getL();
-			}
+		for (L2 laux : getDescriptionEntries(subject)) {
+			// The first description whose text is not blank wins. Texts made only of
+			// whitespace are skipped.
+			if (laux.getText() != null && laux.getText().trim().length() > 0)
+				return laux.getL();
 		}
 		return defaut;
 	}
@@ -175,15 +206,12 @@
 	 */
 	@Deprecated
 	public static String getDescription(Identifiable subject, LEnum lang) {
-		if (subject.getDesc() != null) {
-			for (L2 laux : subject.getDesc().getL2s()) {
-				// Only the first entry for the language is returned, and its text may be null.
-				// When there is no match, "" is returned instead of null.
-				if (laux.getL() == lang)
-					return laux.getText();
-			}
-		}
-		return "";
+		// Only the first entry for the language is returned, and its text may be null.
+		// When there is no match, "" is returned instead of null.
+		L2 entry = findDescriptionEntry(subject, lang);
+		if (entry == null)
+			return "";
+		return entry.getText();
 	}
 
 	/**
@@ -202,12 +230,10 @@
 		// if currentString is null, remove the descriptions of that language
 		if (currentString == null) {
 			
-			if (subject.getDesc() == null)
-				return;
 			// Removing through the iterator avoids a ConcurrentModificationException. Every entry
 			// of that language is removed. The description container is kept even when it becomes
-			// empty.
-			Iterator<L2> i = subject.getDesc().getL2s().iterator();
+			// empty, and none is created when it is missing.
+			Iterator<L2> i = getDescriptionEntries(subject).iterator();
 			while (i.hasNext()) {
 				if (i.next().getL() == lang)
 					i.remove();
@@ -221,13 +247,12 @@
 			subject.setDesc(MultilanguagedataFactory.eINSTANCE
 					.createMlData2());
 		}
-		for (L2 laux : subject.getDesc().getL2s()) {
-			// Only the first entry of the language is updated, and any later entries with the same
-			// language are left as they are.
-			if (laux.getL() == lang) {
-				laux.setText(currentString);
-				return;
-			}
+		// Only the first entry of the language is updated, and any later entries with the same
+		// language are left as they are.
+		L2 entry = findDescriptionEntry(subject, lang);
+		if (entry != null) {
+			entry.setText(currentString);
+			return;
 		}
 
 		L2 l2 = LanguagedatamodelFactory.eINSTANCE.createL2();
